When a dish's count or position looks wrong in the choose-dish screens or the product detail page, nothing on the bean shows its client-side state in one place. The shop id cannot be read back at all, and a bad max_buy_count from the server only shows up as a parse failure somewhere else. I want one readable summary of a bean's selection state for log lines, with a bad or exceeded limit clearly marked.

The bean mixes server data with client state. The client state is the public count and the gropPosition and sonPosition indexes, and the buy limit max_buy_count is kept as a string. Callers mix these freely. The chooser screen sets count from another row with Integer.valueOf and selects a child by both positions. The detail page builds a string from dish.count and compares against Integer.valueOf(getMax_buy_count()). When any of that misbehaves, the only way to see the state is to call half a dozen getters by hand. shopsid has a setter but no getter, so it cannot be logged from outside at all. Both positions default to 0, so a log line has to show them side by side with the product id to be useful.

I want a single method that returns a one-line summary meant for log output. It should contain product_id, sort_id, shopsid, count, max_buy_count, both positions and the sizes of the two nested lists. A null list shows as "null" rather than throwing, because both lists are null until filled. I considered overriding toString, but that would change what any existing string concatenation of the bean prints. It also says nothing about the limit check, which is the part that matters here. A named method keeps existing output as it is and makes the intent clear at the call site.

The limit check parses max_buy_count with Integer.parseInt, without trimming. Callers use Integer.valueOf on the raw string, so the summary flags exactly what would trip them, except a null max_buy_count. For count=4 and max_buy_count "3", the summary contains "count=4 max_buy_count=3 [count over max]". For max_buy_count "" it contains "max_buy_count= [max_buy_count not a number]", because parseInt throws NumberFormatException, which is caught and turned into the marker. For a null max_buy_count no parse is attempted and it reads "max_buy_count=null" with no marker, since null means no limit was sent rather than a malformed one. count equal to the limit gets no marker; only count > max does. Today none of these cases is visible until a caller's valueOf throws or a toast appears.

Nothing existing changes. No getter or setter is touched, the fields keep their names and types, and serialization is unaffected because the method adds no field. The comment on shopsid says the value cannot be read back through this class. With the summary including it, that is no longer quite true, so I reword it to say the value only shows up in the summary and is still serialized.

A test should pin down four things. The over-limit marker appears for count 4 against "3" and not for 3 against "3". The not-a-number marker appears for "" and for "abc". A fresh instance produces "content=null activities=null" without throwing. The shopsid given to setShopsid appears in the output.

@@ -29,8 +29,8 @@
     private String max_buy_count;
     private String over_hint;
     /**
-     * There is a setter but no getter, so the value can't be read back through this class. It is
-     * still written when the object is serialized.
+     * There is a setter but no getter, so the value can't be read back directly; it only shows up in
+     * describeSelection. It is still written when the object is serialized.
      */
     private String shopsid;
     /**
@@ -164,6 +164,35 @@
 
     public List<Activity_Icon> getActivities() {
         return activities;
+    }
+
+    /**
+     * Summarises the client-side selection state for log output: the product, the selected count
+     * against max_buy_count, both positions and the nested list sizes. A max_buy_count that does not
+     * parse as an int, or a count above it, is flagged so a bad limit is easy to spot.
+     */
+    public String describeSelection() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("product_id=").append(product_id)
+                .append(" sort_id=").append(sort_id)
+                .append(" shopsid=").append(shopsid)
+                .append(" count=").append(count)
+                .append(" max_buy_count=").append(max_buy_count);
+        if (max_buy_count != null) {
+            try {
+                int max = Integer.parseInt(max_buy_count);
+                if (count > max) {
+                    sb.append(" [count over max]");
+                }
+            } catch (NumberFormatException e) {
+                sb.append(" [max_buy_count not a number]");
+            }
+        }
+        sb.append(" gropPosition=").append(gropPosition)
+                .append(" sonPosition=").append(sonPosition)
+                .append(" content=").append(content == null ? "null" : String.valueOf(content.size()))
+                .append(" activities=").append(activities == null ? "null" : String.valueOf(activities.size()));
+        return sb.toString();
     }
 
     public static class Content implements Serializable {
